The countdown code in the group-buy order adapter repeats the same work. Each countdown row formats its remaining time three times. The per-tick loop looks up the same list entry up to five times, and it re-checks the fixed index for every item. This makes the countdown harder to read and to change safely. I want it rewritten so each value is fetched or formatted once. Displayed times and countdown behaviour must stay exactly as they are.

Two places in the countdown handling repeat the same work. In `convert`, case 0 calls `XDateUtils.format(item.getTimeToFinish())` three times, once for each of the hour, minute and second views. Each result goes to `CommonUtil.cutTimeHMS` with part 0, 1 or 2. The comment above those lines already calls the formatted value "that string". In the tick handler, the loop walks `getData()` by index and evaluates `getData().get(i)` up to five times per item. It also checks `mIndex != 0` inside the loop, but `mIndex` is fixed at construction, so for index 1 or 2 the loop only does the null check and that index check, hits `continue` and changes nothing. None of this is wrong. It is noisy, though, and a later change to one copy of an expression could easily miss the others.

The fix is to hold each value in a local. In case 0 I format the remaining time once into a String and pass that to the three `cutTimeHMS` calls. In the handler I test `mIndex == 0` once, outside the loop, and iterate with an enhanced for over `getData()`, so each entry is fetched a single time into a local `item`. I fold the null check and the "nothing left to count" check into one early `continue`. I keep the `(getTimeToFinish() - 1) <= 0` comparison and the `setTimeToFinish(0)` clamp as they are, rather than rewriting them around a local of a particular numeric type. That way the arithmetic does not depend on whether the bean returns an int or a long. I also considered `Math.max`, but it would force me to pick that type, so I left it out.

The handler runs on the thread that built the adapter, and that is presumably also where the data list is changed. Nothing in the loop adds or removes entries, so an iterator behaves the same as the indexed walk and cannot hit a concurrent-modification failure here. `notifyDataSetChanged()` and the callback stay after the loop and are not inside the index check. So lists with index 1 or 2 are still redrawn on every tick, and the callback still fires on every tick, exactly as before. The comments that describe the formatting and the loop need rewording so they match the new shape.

Two examples. First, an index 0 list with items whose `timeToFinish` is 2, 0 and null (a null entry). Today one tick leaves the values at 1 and 0, and the null entry is skipped. Under the new lines the null entry fails the first check, the 0 item fails `<= 0` and is skipped, and the 2 becomes 1, so the result is the same. Second, an index 2 list. Today every item is visited and skipped. Now the loop body never runs. In both cases the list is redrawn once.

A test should pin three things. A countdown row still shows the same hour, minute and second texts for a given `timeToFinish`. Repeated ticks take 2 to 1, then 0, and then stay at 0. Lists with index 1 or 2 keep their values untouched while still receiving the per-tick callback.

@@ -107,11 +107,12 @@
 
         switch (mIndex) {
             case 0:
-                // The remaining time is formatted once per field, and parts 0, 1 and 2 of that
-                // string fill the hour, minute and second views.
-                tvTimeH.setText(CommonUtil.cutTimeHMS(XDateUtils.format(item.getTimeToFinish()), 0));
-                tvTimeM.setText(CommonUtil.cutTimeHMS(XDateUtils.format(item.getTimeToFinish()), 1));
-                tvTimeS.setText(CommonUtil.cutTimeHMS(XDateUtils.format(item.getTimeToFinish()), 2));
+                // The remaining time is formatted once, and parts 0, 1 and 2 of that string fill
+                // the hour, minute and second views.
+                String remainingTime = XDateUtils.format(item.getTimeToFinish());
+                tvTimeH.setText(CommonUtil.cutTimeHMS(remainingTime, 0));
+                tvTimeM.setText(CommonUtil.cutTimeHMS(remainingTime, 1));
+                tvTimeS.setText(CommonUtil.cutTimeHMS(remainingTime, 2));
 
                 helper.getView(R.id.tv_hints).setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(helper.getView(R.id.tv_hints), View.VISIBLE);
@@ -206,20 +207,18 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 2:
-                        // Null items are skipped. Each non-zero timeToFinish drops by one per tick
-                        // and is clamped at zero, so 2 becomes 1, then 0, then stays 0.
-                        for (int i = 0; i < getData().size(); i++) {
-                            if (getData().get(i) == null) {
-                                continue;
-                            }
-                            if (mIndex != 0) {
-                                continue;
-                            }
-                            if (getData().get(i).getTimeToFinish() > 0) { // 倒计时时间
-                                if ((getData().get(i).getTimeToFinish() - 1) <= 0) {
-                                    getData().get(i).setTimeToFinish(0);
+                        // Only index 0 counts down. Null items are skipped, and each non-zero
+                        // timeToFinish drops by one per tick and is clamped at zero, so 2 becomes
+                        // 1, then 0, then stays 0.
+                        if (mIndex == 0) {
+                            for (GroupBuyMineOrderBean item : getData()) {
+                                if (item == null || item.getTimeToFinish() <= 0) { // 倒计时时间
+                                    continue;
+                                }
+                                if ((item.getTimeToFinish() - 1) <= 0) {
+                                    item.setTimeToFinish(0);
                                 } else {
-                                    getData().get(i).setTimeToFinish(getData().get(i).getTimeToFinish() - 1);
+                                    item.setTimeToFinish(item.getTimeToFinish() - 1);
                                 }
                             }
                         }
